The replaying call that composes the chip group is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in local variable names. Any change to the call's arguments or to the flag handling has to be made in both places, and a mismatch would go unnoticed. Code that already holds a composer also cannot trigger the replay without boxing a throwaway Integer to go through invoke. I want one shared replay path that can also be called with just a composer. The recorded call must stay exactly the same for every kind.

Right now invoke switches on kind, and the `case 0` branch and the `default` branch contain the same statements. Each casts obj to ComposerImpl and calls getClass on the Integer as a null check. Each then computes `b0.r_2.I(this.changedFlags | 1)`, copies content and onSelect into locals, and calls `android.support.v4.media.session.b_2.l` with items, modifier, enabled, state, the two callbacks, the composer and the computed flags. Both return Unit.INSTANCE. The switch gives the impression that kind selects a behaviour, but it does not. The header comment admits this, so the duplication is a known oddity that nobody has cleaned up yet.

The first cost is maintenance. If the argument list of the b_2.l call changes, or the way the flags are prepared changes, both copies have to change together, and only reading carefully would catch a difference. The second cost is the entry point. The Function2 signature forces callers to pass an Integer whose value is never read, only checked for null. A caller that already has a ComposerImpl and just wants the stored call made again has no direct way to do it.

I want a single public method, replay, that takes the composer, computes the flags from changedFlags with bit 0 set, and makes the b_2.l call from the stored fields. invoke then keeps its outward contract. It casts obj, checks the Integer through getClass in the same order as today, delegates to replay, and returns Unit.INSTANCE. Keeping that order matters. A wrong type for obj still fails at the ComposerImpl cast before the Integer is touched, and a null Integer still throws before the composable call is made.

I considered keeping the switch and having both branches call a shared helper. That would leave a switch whose two arms are identical, which is exactly the misleading shape I want gone. Making kind actually select something, for example rejecting unknown values, would change behaviour for callers that pass any kind other than 0 today, and they currently get the same call as kind 0. So kind stays a public final field, and the constructor still assigns i2 to it. Its documentation now says plainly that it does not change what happens, and the class and constructor comments are updated so they describe the single path and the new method.

The flag computation stays inside replay rather than being done once in the constructor. Today `b0.r_2.I` is evaluated on every invoke. Caching its result would change when and how often it runs, and I have no basis for assuming that is safe, so every replay evaluates it again as before.

Take an example with changedFlags 6 and kind 0. Today invoke takes the first branch, computes `b0.r_2.I(7)` and passes that with the stored arguments to b_2.l. With kind 3 it takes the default branch and does exactly the same thing. After the rewrite, both kinds go through replay, which also computes `b0.r_2.I(7)` and makes the same call. Calling replay directly with the same composer gives an identical result with no Integer involved. With a null obj2, both the current and the new invoke throw a NullPointerException from getClass before b_2.l runs.

Nothing else in the class needs to change. The fields, their names and the constructor signature stay as they are, so anything that builds this class with the two trailing ints in the current order keeps working. The Function2 implementation still returns Unit.INSTANCE. The only thing callers gain is the extra public method.

A test should construct the class with two different kind values and the same stored arguments. It should check that invoke and replay both reach b_2.l with the same arguments and with flags derived from changedFlags with bit 0 set. It should also confirm that invoke with a null Integer still throws before the composable call happens.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one android.support.v4.media.session.b_2.l composable call and replays
- * it when invoked with a composer. Every value of kind makes the same call with the stored list,
- * modifier, enabled flag, state and callbacks, so the two branches differ only in local variable
- * names.
+ * it, either through invoke with a composer and an Integer, or directly through replay with just a
+ * composer. Every value of kind makes the same call with the stored list, modifier, enabled flag,
+ * state and callbacks; kind is kept for the callers that pass it but selects nothing.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipGroupContent implements Function2 {
+    /** Stored as passed to the constructor; invoke and replay behave the same for every value. */
     public final int kind;
     public final List items;
     public final Modifier modifier;
@@ -26,7 +27,7 @@
 
     /**
      * The seventh argument, i, becomes changedFlags, and the eighth, i2, becomes kind. Callers
-     * must pass the two ints in that order.
+     * must pass the two ints in that order. Only changedFlags affects the replayed call.
      */
     public ChipGroupContent(List list, Modifier modifier, boolean z, C0.h state, Function0 content, Function1 onSelect, int i, int i2) {
         this.kind = i2;
@@ -41,27 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before b0.r_2.I. The Integer argument is only
-                // checked for null through getClass, and its value is never used.
-                int changedFlags = b0.r_2.I(this.changedFlags | 1);
-                Function0 content = this.content;
-                Function1 onSelect = this.onSelect;
-                android.support.v4.media.session.b_2.l(this.items, this.modifier, this.enabled, this.state, content, onSelect, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = b0.r_2.I(this.changedFlags | 1);
-                Function0 content = this.content;
-                Function1 onSelect = this.onSelect;
-                android.support.v4.media.session.b_2.l(this.items, this.modifier, this.enabled, this.state, content, onSelect, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The Integer argument is only checked for null through getClass, and its value is
+        // never used.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored android.support.v4.media.session.b_2.l call with the given composer. Bit 0
+     * is set on the stored flags before b0.r_2.I, which runs again on every replay.
+     */
+    public final void replay(ComposerImpl composer) {
+        int changedFlags = b0.r_2.I(this.changedFlags | 1);
+        Function0 content = this.content;
+        Function1 onSelect = this.onSelect;
+        android.support.v4.media.session.b_2.l(this.items, this.modifier, this.enabled, this.state, content, onSelect, composer, changedFlags);
     }
 }
